The combat tests check each enchantment's main path, but not its limits or its per-level scaling. The comments give the Chain Attack amplifier cap of 6 and duration cap of 150, and a per-step bonus that depends on the Bash level, yet only levels 1 and 3 are exercised. Nothing checks full Dual Edge stacks, a heal at full health, or a Magical Blade level other than 2. A few Defiance and Dual Edge branches also check less than they could. I want these limits and levels pinned, so a change to a cap or a per-level factor fails a test.

The present tests follow one pattern. A LOWEST-priority listener collects every LivingDamageEvent, and several tests read back the amounts one victim received through damageTo. Each enchantment gets a headline test and a branches test. That covers the ordinary case and the obvious early returns. Almost every number that marks a limit, though, lives only in a comment. The Bash test says "amp 2 -> 3 (cap 6), duration min(100 + 20, 150)", yet the amplifier starts at 2 and the duration at 100, so neither cap ever binds. Lowering the cap to 5 or dropping the min would leave every test green.

Bash's per-step bonus has the same gap. The comment states level 0 gives 0.01, level 1 gives 0.02 and level 3 gives 0.04, which reads as 0.01 times level plus one. Only levels 1 and 3 are driven through a hit, and level 0 only through the "no Bash" branch. A level-2 case checks the rule in between and does not simply repeat a value already pinned. I run it through player.attack, as the headline test does, so the action-bar text is checked as well. With base attack 10 and Chain Attack amplifier 1 already running, the hit counts amplifier plus one, two steps of 0.03. The damage is 10 × 1.06, the amplifier rises to 2, and the bar should read "Chain Attack x3: +6% damage". That follows the headline test's pattern, where the bar shows the raised amplifier plus one and the summed percentage.

For the caps I use the hurt path through byPlayer with a level-3 sword, because level 3's refresh rule is the one the comment spells out. I start from amplifier 6 with 140 ticks. min(7, 6) keeps the amplifier at 6, and min(140 + 20, 150) gives 150 rather than 160. One hit tests both caps. I leave the damage of that hit unasserted. The tests do not fix how the step count behaves at the cap, and I want to pin only what the comments state.

Defiance's branches test leaves two things unchecked. After the non-lethal hit it checks health only, not that Defiance stayed quiet, so a handler that granted absorption or started the cooldown on every hit would pass. I add two checks there: no absorption effect, and zero cooldown on the chestplate. In the on-cooldown case I check that the 20-tick cooldown set by hand is still 20. A handler that resets the cooldown to 3000 while letting the hit through would then fail.

A separate Defiance case puts the enchanted chestplate in the main hand instead of the chest slot. The same lethal 8 on 6 health should kill the player, and no cooldown should start. The enchantment is named for armour and the headline test equips it on CHEST, so the handler probably reads that slot. I keep this assertion plain and state it as an expectation about the chest slot.

Dual Edge's dealt-damage test checks the amount but never looks at the tag afterwards. The kill tests show a kill adds a stack, so the next question is whether a non-kill adds one. With 10 stacks a hit of 10 deals 11, the zombie keeps 9 of 20 health, and the tag must still read 10. I keep the wielded stack in a local so the tag can be read back, as dualEdgeKillAddsAStack does.

Full stacks get their own case. At 100 stacks the bonus is 100 × 0.01, so a hit of 5 becomes 10 both ways. The zombie takes 10 and survives with 10. The player, hit by the zombie for 5, drops from 20 to 10. Both numbers come from the formulas the existing tests use, with 100 in place of 10 or 20. They pin that the stack value is used uncapped up to the 100 that dualEdgeBranches already fixes as the ceiling.

The disabled branch of Dual Edge checks only dealt damage and stacks, while the sword also raises damage taken. Inside the same try block the player, still at 20, takes 10 from a mob-attack source. With the switch off the result must be 10, not the 8 that 10 stacks would give. The source is the first zombie, already killed earlier in the test. A mobAttack source needs only the entity reference, so that is fine.

Life Leech is tested at level 3 and with a raised percent. A level-1 sword at 10 health hitting for 10 should heal 10 × 1 × 0.02 = 0.2, giving 10.2 within 1e-6. This is a third of the level-3 heal, so the level really multiplies. Then I set health to 20 and hit for 5. The heal must not take health past the maximum of 20. I also check that the zombie received the full 10 and 5, so leeching never takes from the damage dealt.

Magical Blade is only exercised with a split at level 2, where the halves are equal. An equal split hides whether the magic part or the physical part comes first and whether the 0.25 factor really scales by level. At level 3, min(10 × 0.25 × 3, 10) = 7.5 is magic and 2.5 stays physical. The recorded list must be [7.5, 2.5] in that order. The first event is magic-typed, the second is not, and the zombie ends at 10. Both halves are exact in float, so equality is safe. I avoid level 4, where the physical remainder would be zero and whether an event fires for it is not settled by these tests.

Other approaches the code suggests are parameterised tests or a helper that sets up an enchanted weapon and a preset effect. The file writes plain @Test methods with local comments giving the formula, and the existing tests mix scene setup with assertions freely. Keeping the same style keeps each expected value next to its arithmetic, the file's main aid to reading. Cases also go inside their section next to the tests they extend, not into a block at the end.

Edge cases I keep in mind. byPlayer resets the zombie's invulnerability, so repeated hits land, and every new melee hit except the player.attack one goes through it. Bash puts a cooldown on the sword after any bash, so each new Bash case uses exactly one bashing hit. The scene rebuilds the level and the DAMAGE list before each test, so no state leaks between the new methods. No config switch is touched outside the existing try/finally, so the defaults still hold for later tests.

No production code changes, and no new imports are needed. Every call used (m_7292_, m_21124_, m_36335_().getRemaining, m_21153_, damageSources().mobAttack, DamageTypes.f_268515_, assertNull) already appears in the file in the same form. The header comment gains a sentence saying the file now also covers the caps and per-level shares, so its description of what the tests check stays true.

@@ -5,7 +5,9 @@
  * player at the origin and a zombie two blocks along z. Tests compare one victim's amounts with
  * computed floats and read effects, cooldowns, sounds, particles and sent packets. Config switches
  * are changed through TestGame.setConfig and set back in finally blocks, so later tests run on the
- * defaults.
+ * defaults. Besides the main paths, cases sit at each enchantment's limits and levels: the Chain
+ * Attack caps, the Bash step per level, full Dual Edge stacks, a heal at full health and the
+ * Magical Blade share per level.
  */
 package com.mivitec.radenchants.EventHandlers.EnchantHandlers;
 
@@ -126,6 +128,34 @@
     }
 
     @Test
+    void bashStepGrowsWithLevel()
+    {
+        wield(TestGame.enchanted(Items.DIAMOND_SWORD, REEnchants.BASH, 2));
+        player.m_21051_(Attributes.f_22281_).setBaseValue(10);
+        final float hit = (float) player.getAttributeValue(Attributes.f_22281_);
+        // Amplifier 1 is running: level 2 adds 0.03 per step and the hit counts two steps.
+        player.m_7292_(new MobEffectInstance(REEffects.CHAIN_ATTACK.get(), 100, 1));
+        player.attack(zombie);
+        assertEquals(2, player.m_21124_(REEffects.CHAIN_ATTACK.get()).m_19564_(), "raised by one");
+        assertEquals(List.of((float) (hit * (1 + 2 * (0.02 + 0.01 * 1)))), damageTo(zombie));
+        final ClientboundSetActionBarTextPacket bar = (ClientboundSetActionBarTextPacket) player.f_8906_.sent.get(0);
+        assertEquals("Chain Attack x3: +6% damage", bar.getText().getString());
+    }
+
+    @Test
+    void bashHoldsAtTheCaps()
+    {
+        wield(TestGame.enchanted(Items.DIAMOND_SWORD, REEnchants.BASH, 3));
+        // Already at amplifier 6 with 140 ticks: the amplifier stays at the cap of 6 and the
+        // duration stops at min(140 + 20, 150) rather than reaching 160.
+        player.m_7292_(new MobEffectInstance(REEffects.CHAIN_ATTACK.get(), 140, 6));
+        zombie.m_6469_(byPlayer(), 4);
+        final MobEffectInstance chain = player.m_21124_(REEffects.CHAIN_ATTACK.get());
+        assertEquals(6, chain.m_19564_(), "amplifier cap");
+        assertEquals(150, chain.m_19557_(), "duration cap");
+    }
+
+    @Test
     void bashBranches()
     {
         final ItemStack sword = wield(TestGame.enchanted(Items.DIAMOND_SWORD, REEnchants.BASH, 1));
@@ -193,11 +223,26 @@
         // 5 on 6 leaves 1, so Defiance does not act.
         player.m_6469_(level.damageSources().generic(), 5);
         assertEquals(1, player.m_21223_(), "not lethal");
+        assertNull(player.m_21124_(MobEffects.f_19606_), "no absorption without a lethal hit");
+        assertEquals(0, player.m_36335_().getRemaining(Items.IRON_CHESTPLATE), "no cooldown without a lethal hit");
         player.f_19802_ = 0;
         // A cooldown put on the chestplate directly lets the next lethal hit through.
         player.m_36335_().m_41524_(Items.IRON_CHESTPLATE, 20);
         player.m_6469_(level.damageSources().generic(), 5);
         assertTrue(player.m_21224_(), "on cooldown");
+        // The running cooldown is left as it was, not restarted by the refused save.
+        assertEquals(20, player.m_36335_().getRemaining(Items.IRON_CHESTPLATE), "cooldown kept");
+    }
+
+    @Test
+    void defianceOnlyFromTheChest()
+    {
+        // The enchanted chestplate is held, not worn, so the lethal hit goes through.
+        wield(TestGame.enchanted(Items.IRON_CHESTPLATE, REEnchants.DEFIANCE, 2));
+        player.m_21153_(6);
+        player.m_6469_(level.damageSources().generic(), 8);
+        assertTrue(player.m_21224_(), "held, not worn");
+        assertEquals(0, player.m_36335_().getRemaining(Items.IRON_CHESTPLATE), "no cooldown");
     }
 
     // ---- Dual Edge ----
@@ -222,9 +267,22 @@
     @Test
     void dualEdgeRaisesDamageDealt()
     {
-        wield(dualEdge(10));
+        final ItemStack sword = wield(dualEdge(10));
         zombie.m_6469_(byPlayer(), 10);
         assertEquals(List.of((float) (10 * (1 + 10 * 0.01))), damageTo(zombie));
+        // 11 on 20 health is not a kill, so the stack count stays at 10.
+        assertEquals(10, sword.m_41783_().m_128451_("DualEdgeStacks"), "a hit that does not kill adds none");
+    }
+
+    @Test
+    void dualEdgeAtFullStacks()
+    {
+        wield(dualEdge(100));
+        // 100 stacks double both ways: 5 x (1 + 100 x 0.01) = 10.
+        zombie.m_6469_(byPlayer(), 5);
+        assertEquals(List.of((float) (5 * (1 + 100 * 0.01))), damageTo(zombie));
+        player.m_6469_(level.damageSources().mobAttack(zombie), 5);
+        assertEquals((float) (20 - 5 * (1 + 100 * 0.01)), player.m_21223_(), 1e-5);
     }
 
     @Test
@@ -263,6 +321,9 @@
             // 0, with the second a kill.
             assertEquals(List.of(10F, 10F, 10F), damageTo(other), "disabled");
             assertEquals(10, player.m_21205_().m_41783_().m_128451_("DualEdgeStacks"), "a disabled kill adds none");
+            // Disabled, the 10 stacks no longer raise the damage the player takes either.
+            player.m_6469_(level.damageSources().mobAttack(zombie), 10);
+            assertEquals(10, player.m_21223_(), 1e-5, "disabled: damage taken");
         }
         finally
         {
@@ -301,6 +362,23 @@
         {
             TestGame.setConfig("Life Leech", "lifeLeechPercent", 0.02);
         }
+    }
+
+    @Test
+    void lifeLeechScalesWithLevelAndStopsAtFullHealth()
+    {
+        wield(TestGame.enchanted(Items.DIAMOND_SWORD, REEnchants.LIFE_LEECH, 1));
+        player.m_21153_(10);
+        zombie.m_6469_(byPlayer(), 10);
+        // Level 1 heals 1 x 0.02 of the 10 dealt, a third of the level-3 heal.
+        assertEquals(10 + (float) (10 * 1 * 0.02), player.m_21223_(), 1e-6);
+
+        player.m_21153_(20);
+        zombie.m_6469_(byPlayer(), 5);
+        // A heal at full health is lost; health never passes the maximum of 20.
+        assertEquals(20, player.m_21223_(), 1e-6);
+        // Leeching takes nothing from the damage the zombie receives.
+        assertEquals(List.of(10F, 5F), damageTo(zombie));
     }
 
     // ---- Magical Blade ----
@@ -321,6 +399,18 @@
     }
 
     @Test
+    void magicalBladeShareGrowsWithLevel()
+    {
+        wield(TestGame.enchanted(Items.DIAMOND_SWORD, REEnchants.MAGICAL_BLADE, 3));
+        zombie.m_6469_(byPlayer(), 10);
+        // Level 3: magic = min(10 x 0.25 x 3, 10) = 7.5 lands first, and 2.5 stays physical.
+        assertEquals(List.of(7.5F, 2.5F), damageTo(zombie));
+        assertTrue(DAMAGE.get(0).getSource().m_276093_(DamageTypes.f_268515_));
+        assertFalse(DAMAGE.get(1).getSource().m_276093_(DamageTypes.f_268515_));
+        assertEquals(10, zombie.m_21223_());
+    }
+
+    @Test
     void magicalBladeBranches()
     {
         wield(TestGame.enchanted(Items.DIAMOND_SWORD, REEnchants.MAGICAL_BLADE, 3));
